The location form starts loading its icons and initial input values as soon as the view model is constructed, but the screen cannot follow that load. An empty icon list looks the same whether the load is still running or has finished and found nothing. If the load throws, the exception goes uncaught, and the user has no way to try again. Let the screen observe whether the load is running, finished or failed, including the cause of a failure. A failed load should no longer crash the app, and the screen should be able to start it again.

Today the init block launches one coroutine in viewModelScope on ioDispatcher, and that coroutine calls runAddressLoad(1). Nothing records when the call returns or whether it returns at all. The comment above the block already admits one consequence: a collector may first see the empty defaults and then the loaded values. It gives the collector no way to tell those two moments apart.

The clearest case is the icon list. suggestionsFlow starts as emptyList(), so a screen that collects it gets an empty list at once. If the load then finishes without any icons, the value is still an empty list, and because a StateFlow does not emit an equal value again, the collector hears nothing more. The screen therefore cannot choose between a progress indicator and a "nothing here" message. The same ambiguity applies to the inputs, which start from alias or empty.

The second gap is failure. The launch has no try block and no exception handler, so an exception thrown by runAddressLoad(1) leaves the coroutine as an uncaught exception, which on Android normally ends the process. Even if the app survived, the load is only ever started from init, so the view model would keep its defaults until a new one is constructed. Whether the load throws in practice probably depends on the address source behind it, and I would not want the form to rely on it never doing so.

I want one observable value with three cases: Loading, Loaded and Failed. A nested sealed class, LoadStatus, fits because Failed has to carry its cause, which an enum constant cannot do per occurrence. Nesting it in the view model also keeps a fairly generic name out of the package. The value is exposed as loadStatus, a read-only StateFlow, like the other read-only views in this class. Its mutable side is private, because only the code that starts the load should decide what the status is.

The existing loadingState looks like an obvious home for this, but its comment says that it holds whether the address input is shown, and it starts as false. Giving it a second meaning would change what its collectors get, and a Boolean has no room for a failure anyway. I leave its type and initial value alone and only extend its comment, so that nobody mistakes it for the progress of the load. Sending the status through eventChannel would be worse: the class comment says that an event emitted without a subscriber is lost, and a load that finishes before the screen subscribes would lose exactly the message that matters.

The launch moves from init into a private startLoad function, so that construction and retry share one path. After runAddressLoad(1) returns, startLoad sets the status to Loaded. This order matters: whatever the call has written to the state flows is in place before a collector can see Loaded. It does assume that runAddressLoad finishes its work before it returns and does not hand it to a separate coroutine. That is probably so, but it still has to be checked in that function.

Catching exceptions in a coroutine needs care with cancellation. When the view model is cleared, viewModelScope is cancelled, and that must not be reported as a failed load. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside the load also throws a subclass of it while the coroutine itself is still active, and the status would then stay on Loading forever. Calling ensureActive() first in the catch block separates the two cases: it throws if the coroutine has been cancelled, and otherwise the exception is recorded as Failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The retry function only acts when the current status is Failed. It moves that exact instance to Loading with compareAndSet, and starts the load only if that succeeds. Two quick taps on a retry button therefore start one load, and a call during Loading or after Loaded does nothing. Failed is deliberately a plain class, not a data class. Each failure is then a distinct value, so a collector is told about a second failure even if it was too slow to notice the Loading in between.

Take a load that throws an IOException. With the present code the exception escapes the launch, and suggestionsFlow keeps whatever it held, at first an empty list. With the new code loadStatus goes from Loading to Failed, whose cause is that IOException, and the process carries on. A call to retryLoad then sets Loading and runs the load again. For a load that succeeds without icons, suggestionsFlow holds an empty list both before and after, as it does now, but loadStatus moves to Loaded and settles the question.

There are two limits I want to state in the comments. A failed load may already have written some of the values, and I do not roll them back, so Failed only promises that the states hold what was written before the exception. A retry runs the whole load from the start, so it may also set the inputs again and replace text that the user typed after the failure. That seems acceptable for a step the user asks for, but the screen should probably offer the retry prominently rather than let the user fill in the form first.

The constructor keeps its parameters, so the dependency injection module and LocationTypeFragment, which obtains this view model through a delegate, need no change to keep compiling. One thing does change for them at run time: a failing load is now silent unless the screen collects loadStatus, so the fragment should show Failed soon after this. The new properties have to be initialised before the init block runs, because a test dispatcher may execute the load immediately during construction. Declaring them next to loadingFlow, above init, ensures that.

Tests should pin down the transitions with a controlled dispatcher. The status is Loading before the load runs, Loaded after it returns with an empty list, and Failed with the same exception instance after it throws. A timeout inside the load should end in Failed, whereas cancelling viewModelScope should leave the status on Loading. For the retry, two consecutive calls after one failure should run the load exactly once more, and a call after Loaded should not run it at all.

@@ -10,6 +10,7 @@
 import com.upromania.galdenor.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +26,9 @@
  * Form state for one location alias; the inputs start from [alias] or empty. [eventChannel] has no
  * replay and no buffer. With no subscriber, an emit returns at once and the event is lost. With
  * subscribers, it suspends until each has received it.
+ *
+ * The icons and the initial input values are loaded in the background. [loadStatus] tells how far
+ * that load is, and [retryLoad] starts it again after a failure.
  */
 class LocationViewModel(
     val addressSource: AddressSource,
@@ -35,6 +39,21 @@
     localizedResources: LocalizedResources,
     val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    /** Progress of the load that fills the icon list and the initial input values */
+    sealed class LoadStatus {
+        /** The load is running; the states may still hold their defaults */
+        object Loading : LoadStatus()
+
+        /** The load has finished; an empty icon list now means that there are no icons */
+        object Loaded : LoadStatus()
+
+        /**
+         * The load stopped on [cause]; the states hold whatever it wrote before that. Not a data
+         * class, so that each failure is a new value for collectors.
+         */
+        class Failed(val cause: Exception) : LoadStatus()
+    }
+
     /** Shared by the inputs; its lifecycle-bound flow enables the submit button */
     val resultSink: BindingRegistry = BindingRegistry()
 
@@ -62,7 +81,7 @@
         24,
     )
 
-    /** State; icon list */
+    /** State; icon list, empty until the load fills it (see [loadStatus]) */
     val suggestionsFlow: MutableStateFlow<List<ListItemAlvoLor>> =
         MutableStateFlow<List<ListItemAlvoLor>>(emptyList<ListItemAlvoLor>())
 
@@ -81,7 +100,7 @@
     /** The type picked on the screen (ClickAction 15), emitted for the screen to post as its result. */
     suspend fun addAlvoLor(alias: AlvoLor?) = eventChannel.emit(alias)
 
-    /** State; whether the address input is shown */
+    /** State; whether the address input is shown. The progress of the load is in [loadStatus]. */
     val loadingState: MutableStateFlow<Boolean> =
         MutableStateFlow<Boolean>(false)
 
@@ -89,16 +108,49 @@
     val loadingFlow: StateFlow<Boolean> =
         loadingState.asStateFlow()
 
+    /** State; progress of the load, written only by [startLoad] and [retryLoad] */
+    private val loadStatusState: MutableStateFlow<LoadStatus> =
+        MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+
+    /** Read-only view of [loadStatusState] */
+    val loadStatus: StateFlow<LoadStatus> =
+        loadStatusState.asStateFlow()
+
     /**
      * Loading starts on construction, so a collector may first see the empty defaults and then the
-     * loaded values.
+     * loaded values. [loadStatus] tells the two apart.
      */
     init {
+        startLoad()
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing while it is running or once it has
+     * finished. The whole load runs again, so it may also set the inputs again.
+     */
+    fun retryLoad() {
+        val failed = loadStatusState.value as? LoadStatus.Failed ?: return
+        // Only one of several simultaneous calls gets past this point
+        if (loadStatusState.compareAndSet(failed, LoadStatus.Loading)) {
+            startLoad()
+        }
+    }
+
+    /** Runs the load and records its outcome; the status must already be [LoadStatus.Loading]. */
+    private fun startLoad() {
         // Assigning a MutableStateFlow value is thread-safe, so these writes may happen on this
         // dispatcher.
         viewModelScope.launch(ioDispatcher) {
-            // Loads the icons and the initial input values
-            runAddressLoad(1)
+            try {
+                // Loads the icons and the initial input values
+                runAddressLoad(1)
+                loadStatusState.value = LoadStatus.Loaded
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+                // the load leaves the coroutine active and is recorded like any other exception.
+                ensureActive()
+                loadStatusState.value = LoadStatus.Failed(exception)
+            }
         }
     }
 }
